Make rank list rows usable with a screen reader. For the first three places the position exists only as a badge picture, so nothing in the row says which place it holds. Lower places are a bare number, the group price has no label to set it apart from the single-buy price, and the sold-out mark carries no words. A focused row should be read as one phrase: place, sold-out state, then the product details currently on display, with prices labelled. The tap should be announced as go or join unless the row is sold out. Nothing changes on screen.

The place a product holds is the point of a rank list, and for the best three rows it is conveyed by rankIcon.setImageResource alone. An ImageView showing a drawable has nothing a screen reader can say unless someone gives it a description, and bind gives it none. From index 3 onward lowRank gets String.valueOf(index + 1), so the fourth row offers "4", which is a number but not obviously a rank.

The other pieces have a milder form of the same problem. grouponPrice receives text such as "¥ 59.9" with no word saying it is the group price; on screen the larger digits do that job, and a size span is silent. colorNum receives only a figure. selloutTag is held as a plain View, so I can't count on it having any text. Someone listening to the row today probably hears loose fragments in layout order, with the most important fragment absent for the top three.

The smallest remedy would be a description on rankIcon and nothing more. That fixes the missing rank but leaves the unlabelled price and the bare colour count, and the reading order stays whatever the layout happens to be. Since the whole row is one tap target, with setOnClickListener(this) on the view itself, it makes sense for it to be heard as one phrase in an order I choose.

I considered assembling that phrase at the end of bind and calling setContentDescription on the row. It would work, but every bind while scrolling would build a string that most users never need, and it would have to remain the last step because it depends on everything before it. Overriding onInitializeAccessibilityNodeInfo is a better fit: the framework calls it when an accessibility service wants the node, and by then the child views already hold their bound state.

The next question is whether the phrase should come from the GrouponProductInfo or from the views. Going back to the item would mean repeating each rule about what is shown, and the two copies could drift apart. Reading the views avoids that: an entry counts only if its own visibility is VISIBLE. Commission is probably restricted to certain members by such a rule, and this way the spoken row cannot mention it when the screen does not.

Some views need different words for the ear than for the eye. For those I set a content description on the child beside the code that sets its visible content, and spokenTextOf prefers that description over the text. The rank becomes "第" plus the number plus "名", the group price is prefixed with "拼团价：", and the colour count becomes a short phrase on colorNumContainer. I put it on the container rather than on colorNum because the container is the one whose visibility is switched.

Both rankIcon and lowRank get the same rank words on every bind. Exactly one of them should be visible for a given index, so the phrase says the rank once. Setting both also means a recycled row cannot keep an old rank: a view that showed index 1 and is then bound to index 7 has both descriptions replaced with the words for place 8.

For the sold-out mark I reuse R.string.groupon_home_product_go_sellout, the text goText already shows in that state. It never varies, so it can be set once in initView, and the tag's visibility decides whether it is heard. I place it straight after the rank, because a listener wants to know that before sitting through the name and the prices.

The button text is a different sort of information: it says what a tap does. On Lollipop and later the platform lets a click action carry a label, so I attach goText's text there and the reader can offer it as the hint for activating the row. Earlier versions have no such label, and since the phrase replaces whatever the reader would have gathered from the children, I append the button text to the phrase there so that it isn't lost.

In a sold-out row goText is disabled and its text is the sold-out wording, which would be a poor name for an action and would repeat what selloutTag already says. So a disabled button adds neither a label nor an extra word. The row keeps its click listener and the ordinary click action, and I don't touch where the tap leads. A short comment beside setEnabled(false) records that the flag now has this second reader.

Take index 0 with the name "纸尿裤", a groupon price that formats to 59.9, a single-buy price that formats to 79 and the other optional parts empty or hidden. Under the present lines the badge is the top1 drawable with no words, and the price view offers "¥ 59.9". Under the new lines the row is described as "第1名，纸尿裤，拼团价：¥ 59.9，单买价：¥79". The same item at index 3 offers "4" for its place now, and begins with "第4名" afterwards.

Empty pieces need care, since a product may well have no intro or an empty label and I don't want two separators in a row. spokenTextOf may return null for a hidden view or for one with nothing to say, and collectSpokenWords drops null and whitespace-only entries before the join. A row that has never been bound has a null tag, the same condition onClick checks, so in that state the override leaves the node exactly as the superclass filled it.

Nothing changes for the class that embeds this row. It calls bind with the item, the position and whether that position is the last, and the signature stays as it is. The visible texts, the badge drawables and the enlarged digits are untouched; the additions are descriptions on child views and what the row reports about itself. The new wording sits in the code as literals, in keeping with the Chinese price prefix this class probably already uses for salePrice.

A test should bind a row, obtain its AccessibilityNodeInfo and check the description. The cases worth pinning are index 0 and index 3 for the two rank forms, a sold-out row where the sold-out words appear once and the click action has no custom label, and a row with hidden colour count and commission where neither is mentioned. Rebinding one view from a sold-out first place to an available eighth place should leave no trace of the earlier state. On Lollipop and later, the click label should match the text of goText.

@@ -4,16 +4,21 @@
  * price are shown or hidden by which fields are set. The group price is drawn with its numeric
  * part enlarged. The bound item is stored as the view's tag, and a tap opens the groupon detail
  * when groupon_son_id is set, otherwise the product detail for sku.
+ *
+ * To a screen reader the row is one phrase, put together on request from the child views that are
+ * visible at that moment, so it never mentions anything the screen does not show.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +35,15 @@
 import com.mia.miababy.utils.CryptoUtils;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrouponRankProductCommonItemView extends FrameLayout implements View.OnClickListener{
+    // Placed between the parts of the spoken row; screen readers pause on it.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private SimpleDraweeView productImage;
     private ImageView rankIcon;
     private TextView lowRank;
@@ -51,6 +61,8 @@
     private TextView commission;
     private LinearLayout tagLayout;
     private TextView discount;
+    // The views that make up the spoken row, in reading order.
+    private View[] spokenViews;
 
     public GrouponRankProductCommonItemView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
         this.salePrice = (TextView) this.findViewById(R.id.sale_price);
         this.setOnClickListener(this);
         this.selloutTag = findViewById(R.id.sellout_tag);
+        // The words never vary; whether they are spoken depends on the tag's visibility.
+        this.selloutTag.setContentDescription(this.getContext().getString(R.string.groupon_home_product_go_sellout));
         this.goText = (TextView) this.findViewById(R.id.go_text);
         this.businessMode = (TextView) this.findViewById(R.id.business_mode);
         this.freeGrouponText = (TextView) this.findViewById(R.id.free_groupon_text);
@@ -87,6 +101,24 @@
         this.commission = (TextView) findViewById(R.id.commission);
         this.tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
         this.discount = (TextView) findViewById(R.id.discount);
+
+        // Rank and sold-out state come first, as they matter most when skimming the list by ear.
+        // goText is left out because it names the tap action, see describeTap.
+        this.spokenViews = new View[] {
+                this.rankIcon,
+                this.lowRank,
+                this.selloutTag,
+                this.productName,
+                this.productIntro,
+                this.businessMode,
+                this.freeGrouponText,
+                this.colorNumContainer,
+                this.grouponPrice,
+                this.salePrice,
+                this.discount,
+                this.commission,
+                this.soldWords
+        };
     }
 
     /**
@@ -110,6 +142,8 @@
         }
         // The colour count text is set even when its container is hidden.
         this.colorNum.setText("" + item.colour_nums);
+        // Described on the container, since that is the view whose visibility is switched.
+        this.colorNumContainer.setContentDescription("共" + item.colour_nums + "种颜色");
         this.productName.setText(item.name);
         this.productIntro.setText(item.intro);
         // Indexes 0 to 2 show an image badge; later rows show a text rank of index + 1, so index 3
@@ -132,6 +166,12 @@
         } else {
             this.lowRank.setText(String.valueOf(index + 1));
         }
+        // The badge is only a picture and the text rank only a number, so both get the rank in
+        // words. Only the visible one is spoken, and setting both leaves no old rank behind when
+        // the row is reused.
+        String rankWords = "第" + (index + 1) + "名";
+        this.rankIcon.setContentDescription(rankWords);
+        this.lowRank.setContentDescription(rankWords);
 
         if (!TextUtils.isEmpty(item.special_promotion_desc)) {
             this.freeGrouponText.setVisibility(VISIBLE);
@@ -182,11 +222,15 @@
         }
 
         this.grouponPrice.setText(smallPrice);
+        // On screen the larger digits mark the group price; spoken, it needs a label to be told
+        // apart from the single-buy price.
+        this.grouponPrice.setContentDescription("拼团价：" + priceStr);
         this.setTag(item);
 
         if(item.isSellout()) {
             this.selloutTag.setVisibility(View.VISIBLE);
             this.goText.setText(R.string.groupon_home_product_go_sellout);
+            // describeTap also reads this flag: a disabled button does not name the tap action.
             this.goText.setEnabled(false);
         }else {
             this.selloutTag.setVisibility(View.GONE);
@@ -211,6 +255,74 @@
         }
     }
 
+    /**
+     * Describes the whole row as one phrase. The phrase is built here and not in bind, so the work
+     * is done only when an accessibility service asks for it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unbound row has nothing to say yet.
+        if (this.getTag() == null) {
+            return;
+        }
+
+        List<CharSequence> words = this.collectSpokenWords();
+        this.describeTap(info, words);
+        info.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, words));
+    }
+
+    /**
+     * Announces what a tap does, using the text of the button. Versions before Lollipop cannot
+     * label an action, so there the button text is added to the end of the phrase instead. A
+     * sold-out row keeps the plain click action, as its button text is not the name of an action.
+     */
+    private void describeTap(AccessibilityNodeInfo info, List<CharSequence> words) {
+        if (!this.goText.isEnabled()) {
+            return;
+        }
+
+        CharSequence tapWords = this.goText.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Takes the place of the unlabelled click action that the superclass has added.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapWords));
+        } else {
+            words.add(tapWords);
+        }
+    }
+
+    /**
+     * Returns the words of every visible part of the row in reading order. Blank parts are left
+     * out, so the joined phrase has no doubled separators.
+     */
+    private List<CharSequence> collectSpokenWords() {
+        List<CharSequence> words = new ArrayList<CharSequence>();
+        for (View view : this.spokenViews) {
+            CharSequence text = this.spokenTextOf(view);
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                words.add(text);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the content description of the view if it has one, otherwise its text. The result is
+     * null for a view that is not visible or has no words at all.
+     */
+    private CharSequence spokenTextOf(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is null until bind has run, so a tap on an unbound row does nothing.
